When the ads store hits a problem, callers either crash or lose data without any trace. If the stored JSON for an ad is damaged, reading it back throws straight into the start-up path instead of simply yielding "no ad". If an ad cannot be serialized, saving it deletes the previous good entry and writes an empty one. Failed inserts and updates that match nothing go unnoticed. A provider that returns no cursor makes the existence check crash. Each of these failures should be logged with the ad name, and reading a bad entry should fall back to no ad.

The class stores ads as JSON text in the Content column, keyed by the ad name in AD, and goes through the content resolver. Its error handling amounts to one finally block per query. Everything else is passed straight through or ignored. I want each operation either to report what went wrong under the ad name or to degrade to the result it already uses for "nothing there".

Reading is the most important case, because getAd runs on the boot-picture path. Today it calls getColumnIndexOrThrow and then hands the string to CommonAdDataService.convertWithJSONStrAndClientInfo. Nothing catches a failure there, so a truncated or hand-damaged Content value is probably enough to throw out of getAd. Take a stored Content of "{\"ad" for the name "boot". The current lines let whatever the converter throws reach the caller. The new lines catch the exception, log it under the ad name, and return null, the same value a missing row already gives. A null Content is handled the same way. Today that null goes into the converter. With the change it is logged as "no stored content" and the parser is never called. A missing Content column is logged as well rather than thrown as IllegalArgumentException.

I also stop ignoring the cursor's position. The current code calls moveToNext and ignores its result. I switch to moveToFirst and make the read depend on it returning true. With getCount() above zero this should always succeed, but the check costs nothing and makes the intent plain. If the query returns no cursor at all, getAd now logs that and returns null. The existing comment says the finally block runs "even when parsing throws". Parse errors are now caught inside the method, so that comment would be misleading. I reword it to say the cursor is closed on every path.

I considered deleting a row that cannot be parsed so the same failure doesn't repeat on every start. I decided against it. The catch also covers ClientInfoUtil.getBeginInfo, because it is called inside the try. A failure there would then wipe a perfectly good ad. The next saveAd replaces a bad row anyway, since it removes by name before inserting.

saveAd has an ordering problem. It removes the existing row first and only then serializes. If getAdJsonString returns null, probably because the element could not be turned into JSON, the old row is already gone. The code then inserts a row whose Content is null, and that row later fails in getAd. For saveAd(ctx, "boot", ad) where serialization yields null, the current lines leave a single "boot" row with null Content. The new lines serialize first. On null or empty output they log and return before touching storage, so the previous "boot" row survives. A null adInfo still clears the entry and inserts nothing, so the existing comment about that stays true. The insert result is now kept as a Uri, and a null result is logged, since the resolver reports a failed insert that way. This needs an import of android.net.Uri.

update has two quiet failures. First, the resolver returns how many rows changed, and the code throws that number away. A name with no stored row silently updates nothing, even though a caller might expect a row to be created. I log when the count is zero and keep the return type void so callers are unaffected. Second, a splash element whose jsonStr is null currently puts null into Content and overwrites a usable entry with nothing. I now write Content only when jsonStr is present. Otherwise I log and leave Content alone, which matches how non-splash elements are already handled. The comment above that branch gets reworded to cover the new condition.

has calls cursor.getCount() without checking the cursor. ContentResolver.query documents that it may return null, for example when the provider cannot be reached. In that case has throws a NullPointerException, and because saveAd calls has first, so does saveAd. The new lines log and report false. In saveAd that means the remove is skipped and the insert is attempted. If the provider is really unavailable, the insert will most likely fail too, and that failure is now logged rather than lost.

For logging I add a single private TAG constant holding the class name, and use LogInfo.log the same way the file already does. The existing "bootPic" message in getAd stays exactly as it is, so anything that relies on that tag still sees the same text. Every new message includes the ad name, because the name is the only thing that tells a reader which entry is affected.

Some behaviour does change, and callers may notice. getAd now returns null instead of throwing for unreadable or empty content. saveAd no longer removes the old row when the new ad cannot be serialized. update no longer blanks Content for a splash without jsonStr. has returns false instead of throwing when there is no cursor. Nothing changes in the stored format: the same two columns are written with the same kind of value.

Tests should use a stub provider. Store "{\"ad" under a name and check that getAd returns null and leaves the row in place. Store a null Content and check the same. Make getAdJsonString produce null and check that saveAd keeps an earlier row unchanged. Pass a splash with a null jsonStr to update and check that Content is untouched. Make query return null and check that has gives false and getAd gives null. The existing happy paths also need coverage: a valid save followed by a get should still return the parsed list, and saveAd with a null ad should still leave no row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.letv.adlib.model.services.CommonAdDataService;
 import com.letv.adlib.sdk.types.AdElement;
@@ -20,7 +21,19 @@
 
 public class AdsDBHandler {
 
+    private static final String TAG = "AdsDBHandler";
+
     public static void saveAd(Context context, String adName, AdElement adInfo) {
+        // Serialize before touching the stored row so a failure here keeps the previous ad.
+        String jsonStr = null;
+        if (adInfo != null) {
+            jsonStr = CommonAdDataService.getAdJsonString(adInfo);
+            if (jsonStr == null || jsonStr.length() == 0) {
+                LogInfo.log(TAG, "saveAd: could not serialize ad, keeping stored entry for adName="
+                        + adName);
+                return;
+            }
+        }
         // Removing first means repeated saves under one name leave one row instead of piling up
         // duplicates.
         if (has(context, adName)) {
@@ -28,12 +41,15 @@
         }
         // A null ad still clears an existing entry: saveAd(ctx, "x", null) deletes the row for "x"
         // and inserts nothing.
-        if (adInfo != null) {
+        if (jsonStr != null) {
             ContentValues values = new ContentValues();
             values.put("AD", adName);
-            values.put("Content", CommonAdDataService.getAdJsonString(adInfo));
-            context.getContentResolver().insert(AdsContentProvider.URI_ADS,
+            values.put("Content", jsonStr);
+            Uri inserted = context.getContentResolver().insert(AdsContentProvider.URI_ADS,
                     values);
+            if (inserted == null) {
+                LogInfo.log(TAG, "saveAd: insert failed for adName=" + adName);
+            }
         }
     }
 
@@ -44,19 +60,34 @@
         try {
             cursor = context.getContentResolver().query(AdsContentProvider.URI_ADS, null,
                     "AD= ?", new String[] { adName }, null);
-            // Only the first matching row is read; with no match, adInfo stays null and null is
-            // returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
-                adInfo = CommonAdDataService.convertWithJSONStrAndClientInfo(
-                        ClientInfoUtil.getBeginInfo(context),
-                        jsonStr);
-                LogInfo.log("bootPic", "resolve data:adInfo="
-                        + (adInfo == null ? "isNull" : adInfo.size()));
+            if (cursor == null) {
+                LogInfo.log(TAG, "getAd: query returned no cursor for adName=" + adName);
+                return null;
+            }
+            // Only the first matching row is read; with no match, or with content that cannot be
+            // read, adInfo stays null and null is returned.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int contentIndex = cursor.getColumnIndex("Content");
+                String jsonStr = contentIndex < 0 ? null : cursor.getString(contentIndex);
+                if (contentIndex < 0) {
+                    LogInfo.log(TAG, "getAd: Content column missing for adName=" + adName);
+                } else if (jsonStr == null || jsonStr.length() == 0) {
+                    LogInfo.log(TAG, "getAd: no stored content for adName=" + adName);
+                } else {
+                    try {
+                        adInfo = CommonAdDataService.convertWithJSONStrAndClientInfo(
+                                ClientInfoUtil.getBeginInfo(context),
+                                jsonStr);
+                    } catch (Exception e) {
+                        LogInfo.log(TAG, "getAd: failed to parse stored ad for adName=" + adName
+                                + ", " + e);
+                    }
+                    LogInfo.log("bootPic", "resolve data:adInfo="
+                            + (adInfo == null ? "isNull" : adInfo.size()));
+                }
             }
         } finally {
-            // Runs even when parsing throws, so the cursor is closed on every path.
+            // Runs on every path, including unexpected exceptions, so the cursor is always closed.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -67,13 +98,23 @@
     public static void update(Context context, String adName, AdElement boot) {
         ContentValues cv = new ContentValues();
         cv.put("AD", adName);
-        // Only splash elements carry jsonStr; for other types the update rewrites AD with its own
-        // value and leaves Content unchanged.
+        // Only splash elements with a jsonStr replace Content; otherwise the update rewrites AD
+        // with its own value and leaves Content unchanged.
         if (boot != null && boot instanceof AdElementSplash) {
-            cv.put("Content", ((AdElementSplash)boot).jsonStr);
+            String jsonStr = ((AdElementSplash)boot).jsonStr;
+            if (jsonStr != null) {
+                cv.put("Content", jsonStr);
+            } else {
+                LogInfo.log(TAG, "update: splash has no jsonStr, keeping stored Content for adName="
+                        + adName);
+            }
         }
-        context.getContentResolver().update(AdsContentProvider.URI_ADS, cv, "AD=?",
+        int rows = context.getContentResolver().update(AdsContentProvider.URI_ADS, cv, "AD=?",
                 new String[] { adName });
+        if (rows == 0) {
+            // update never creates a row; saveAd is the way to store a new ad.
+            LogInfo.log(TAG, "update: no stored ad for adName=" + adName + ", nothing updated");
+        }
     }
 
     public static void clearAll(Context context) {
@@ -91,8 +132,12 @@
         try {
             cursor = context.getContentResolver().query(AdsContentProvider.URI_ADS, null,
                     "AD=?", new String[] { adName }, null);
-            // True when at least one row is stored under adName.
-            hasAD = cursor.getCount() > 0;
+            if (cursor == null) {
+                LogInfo.log(TAG, "has: query returned no cursor for adName=" + adName);
+            } else {
+                // True when at least one row is stored under adName.
+                hasAD = cursor.getCount() > 0;
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
